On Android 13 and later, once a user has turned down the notification permission request twice, the system stops showing it. This login step still asks, gets an instant denial with no visible prompt, and finishes with RESULT_CANCELED, so the user never learns how to turn notifications back on. When the request is blocked like this, the step should fall back to the app's own dialog that leads to the notification settings, the same one older Android versions get. The result codes should stay as they are: RESULT_OK only when notifications end up enabled.

Today onCreate splits on one condition. On Android 13 and later, without POST_NOTIFICATIONS, it calls ActivityCompat.requestPermissions with code 117. Otherwise it builds and shows an AlertDialog with a button for the app's notification settings and a cancel button. onRequestPermissionsResult calls done() straight away and ignores both the request code and the grant results. done() sets RESULT_OK or RESULT_CANCELED from NotificationManagerCompat.areNotificationsEnabled() and finishes.

The gap is the blocked case. After the user denies the permission twice, the platform answers requestPermissions at once with a denial and shows nothing. For that user the step flashes past and the caller gets RESULT_CANCELED every time. The settings dialog is the only path left to enabling notifications, but on 13+ it is only reachable when the permission is already granted, which is exactly when it is least needed.

To detect the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale after the result comes in. On Android 13 and later it returns true after a first denial. After a second denial, or when the system refuses to prompt at all, it returns false. So in onRequestPermissionsResult the rule is: if notifications are still off and no rationale would be shown, open the settings dialog instead of finishing. I also require grantResults to be non-empty, because an empty array means the request was interrupted rather than answered. Treating that as blocked would push a dialog on a user who simply left. When the dialog opens, its buttons already lead to done(): cancel calls it directly, and the settings button returns through onActivityResult. The result is still decided by the real notification state, as the file's comments promise.

I considered asking for the rationale before calling requestPermissions and going straight to the dialog when it is false. That does not work, because shouldShowRequestPermissionRationale is also false before the first request ever happens. A fresh install would then skip the system prompt entirely. Checking after the answer is the only point where false reliably means blocked. I also considered showing the dialog after every denial, including the first. That would nag people who made a clear choice moments ago, and it would change behaviour for users who are not stuck.

To reuse the dialog, I move its builder out of onCreate into a private showSettingsDialog method. The else branch and the new fallback both call it. The builder chain stays exactly as it is, including the lambda parameters named dialog that shadow the field, so the dialog's texts, buttons and non-cancelable setting do not change.

Recreation needs attention. onSaveInstanceState stores whether the dialog is showing. Today onCreate then returns early only when it was not showing, and otherwise runs the full check again. Before this change that was harmless, because the dialog only appeared on the branch that reruns to the same place. Now the dialog can also be up on Android 13+ while the permission is still missing. Rerunning the check after, say, a rotation would fire requestPermissions again and lose the dialog. So with saved state, onCreate now shows the dialog directly when it was showing and does nothing otherwise. A pending system request or settings screen still reports back, as the existing comment says. I reword that comment, and the one above requestPermissions, which no longer fits since the grant results now matter.

Examples on a device with Android 14. A user who denied once before opens the step: the prompt appears and they deny again. grantResults holds one denied entry, notifications are off, and the rationale is now false. Today that gives done() and RESULT_CANCELED with no further UI. With the change the settings dialog opens. Cancel still yields RESULT_CANCELED. Enabling notifications in settings and coming back yields RESULT_OK. Next, a user denying for the very first time: the rationale is true, so done() runs and the result is RESULT_CANCELED, exactly as today. A user who grants: notifications are enabled, the condition fails on that check, and done() gives RESULT_OK as before.

On Android 12 and below, and on 13+ when the permission is already granted, nothing changes. The dialog is shown from onCreate through the same builder. The rationale call is only reached from onRequestPermissionsResult, which this activity only triggers on the 13+ branch. I still guard it with the SDK check so lint does not complain about the permission constant.

The caller starts this activity with request code 117 and only looks at the result code, and the test driver probably just recognises the step by its class and acts on whatever UI it shows. That driver may need a look: where it expects a denied request to finish the activity at once, it will now find the settings dialog for blocked users. The header comment and the class javadoc get a sentence about the fallback so they describe the new path.

A test should pin down three cases on API 33 or later. A denial with the rationale false shows the dialog and does not finish. A denial with the rationale true finishes with RESULT_CANCELED. An empty grantResults finishes without a dialog. A recreation while the dialog is showing should bring back the dialog and not issue a new permission request.

@@ -1,7 +1,8 @@
 /*
  * Makes sure notifications are allowed, then finishes with RESULT_OK when they are enabled and
  * RESULT_CANCELED when they are not. On Android 13 and later without the permission it shows the
- * system request. Otherwise it shows its own dialog, which offers the app's notification settings
+ * system request, and falls back to its own dialog when that request is blocked after repeated
+ * denials. Otherwise it shows that dialog directly, which offers the app's notification settings
  * or cancel. Every path ends in done, which checks the real notification state rather than the
  * user's answer.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Post-login step 117: asks for the notification permission (Android 13 and later) or sends the
- * user to the app's notification settings, then returns RESULT_OK when notifications are on and
- * RESULT_CANCELED otherwise.
+ * user to the app's notification settings, also when the system request is blocked, then returns
+ * RESULT_OK when notifications are on and RESULT_CANCELED otherwise.
  */
 public class NotificationPermission extends BaseContext {
 
@@ -34,31 +35,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation nothing is asked again unless the dialog was showing when state was
-        // saved; a pending system request or settings screen still reports back to this activity.
-        if (savedInstanceState != null && !savedInstanceState.getBoolean("dialogShowing")) {
+        // After a recreation only the settings dialog is brought back, and only if it was showing
+        // when state was saved; a pending system request or settings screen still reports back to
+        // this activity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("dialogShowing")) {
+                showSettingsDialog();
+            }
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult, which ignores the code and the
-            // grant results.
+            // The answer arrives in onRequestPermissionsResult, which ignores the code and falls
+            // back to the settings dialog when the request is blocked.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 117);
         } else {
-            dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.notificationPermissionTitle)
-                    .setMessage(R.string.notificationPermissionMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.PushNotificationGoToSetting, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        // Started for a result so that coming back from settings calls
-                        // onActivityResult and thus done.
-                        startActivityForResult(intent, 1008);
-                    })
-                    .setNegativeButton(R.string.btnCancel, (dialog, which) -> done())
-                    .show();
+            showSettingsDialog();
         }
+    }
+
+    private void showSettingsDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notificationPermissionTitle)
+                .setMessage(R.string.notificationPermissionMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.PushNotificationGoToSetting, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    // Started for a result so that coming back from settings calls
+                    // onActivityResult and thus done.
+                    startActivityForResult(intent, 1008);
+                })
+                .setNegativeButton(R.string.btnCancel, (dialog, which) -> done())
+                .show();
     }
 
     @Override
@@ -72,6 +81,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the permission is blocked the system no longer shows its request and answers with a
+        // denial straight away, so the app's notification settings are the only way left. An
+        // empty result means the request was interrupted and is treated as a plain answer.
+        if (grantResults.length > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showSettingsDialog();
+            return;
+        }
         done();
     }
 
